The day and time picker builds wrong time columns when a weekday's opening ranges are not tidy. If the first slot is off the hour, the closing hour can be missing from the hour wheel although it still has bookable quarters. Ranges that touch or overlap show the same hour and minute twice, and an evening range listed before a morning one hides "am". Each bookable hour and quarter should appear exactly once, in time order, and "am" should be offered whenever there is an hour before noon. Tidy ranges must look as they do today.

The time columns come from renderHours, which walks every range of the chosen weekday twice. The first walk starts at the range's first slot and moves in steps of one hour, filling hours and stringHours. The second walk starts at the same slot and moves in steps of 15 minutes, filling hourMap. Nothing forces the two walks to agree on which hours exist, and nothing compares one range with another.

The disagreement appears as soon as the first slot's minute is later than the closing minute. The hourly walk keeps the minute it started with, so it compares a time such as 21:15 with a closing time of 21:00 and stops. The quarter-hour walk reaches 21:00 exactly and records it. The result is an hour that has minutes in hourMap but no row in hours, so the user cannot choose it.

This is not a rare case for today's date. There the first slot is the later of the opening time and now plus prepTime, so it usually falls somewhere inside an hour. Suppose currentDateTime is 16:55, prepTime is 20 and the range ends at 21:00. The earliest time is 17:15, and I assume roundUpToInterval leaves a time that is already on a quarter alone. The present hourly walk gives 17:15, 18:15, 19:15 and 20:15, while hourMap also holds the key 21 with "00". The last slot of the evening exists in the data and is unreachable in the sheet.

The second weakness is that ranges are simply appended. Take a day other than today with 11:00 to 14:00 followed by 14:00 to 17:00. Both loops include the end time, so stringHours becomes "11", "12", "01", "02", "02", "03", "04", "05". For the key 14, hourMap holds "00", "00", "15", "30", "45". The user sees two identical hour rows, and the first two minute rows under that hour are identical as well.

Order matters too. If 17:00 to 21:00 comes before 09:00 to 12:00, hours begins with 17, and renderPeriod looks only at the first entry. It picks stringPMPeriod, so "am" is not offered although 9, 10 and 11 are in the list. The period listener has a related assumption: when it needs a morning hour it calls changeHour(0), which is right only if a morning hour happens to be first.

I want one source for all of this instead of a patch for each symptom. The natural source is the quarter-hour slot, because that is what can really be booked. So collectSlots walks each range in 15-minute steps, puts all slots into one list and returns it sorted. renderHours then derives hours, stringHours and hourMap from that list in a single pass. An hour is listed exactly when its first slot turns up, so a row in the wheel and a key in hourMap always come together.

A smaller fix would be to truncate currentTime to the full hour before the hourly walk. That would bring back the missing 21, but it would leave duplicates and ordering alone, and the two loops would still have to be kept consistent by hand. Merging the ranges themselves before walking them would also work, but it needs its own rules for touching and overlapping ends. Collecting slots and skipping repeats reaches the same outcome with less logic.

With the new code the first example gives the hours 17, 18, 19, 20 and 21, and hour 21 offers only "00". The second example gives "11", "12", "01", "02", "03", "04", "05", and the minutes for 14 are "00", "15", "30", "45". For a tidy range such as 09:00 to 11:00 the output is the same as now: three hours, with four quarters under 9 and 10 and only "00" under 11.

The entries in hours change slightly in value. Today a range starting at 09:30 gives 09:30 and 10:30, whereas the new list holds the first slot of each hour, so 09:30 and then 10:00. The label uses the pattern for the hour only, and in the places I touch the entries are compared by their hour. The minute wheel is filled from hourMap, so I expect no visible effect, but the other readers of selectedHour should be checked for use of its minute.

I move the choice of the first slot into firstSlot, and its rules stay as they are. The present chain of four inequalities joined with || is always true, because no minute can equal 0, 15, 30 and 45 at once. Its final else branch is therefore never reached, and today's earliest time always goes through roundUpToInterval. The shorter form does exactly that, and a start with minute 0 that lies after the earliest time is still used unchanged.

A range that closes after midnight deserves some care. If 18:00 runs to 01:00 on the next date, sorting full LocalDateTime values keeps hours 0 and 1 behind 23, whereas sorting by clock hour would move them to the front, ahead of the opening hour. For the same reason I leave the minutes of an hour in slot order and do not sort their labels. Since a morning hour can then sit at the end of the list, renderPeriod has to ask whether any hour is before 12, and the listener has to look for the first such hour instead of index 0.

Two limits remain. The sorting assumes that the ranges of one weekday carry the same date, which is probably so, because today's comparison against currentDateTime already relies on real dates. Which calendar date a slot after midnight should be confirmed with is a separate question that I do not try to settle here. A range whose end lies before its start still produces no slots, as it does now.

Both OrderMenuFragment and CartFragment create this sheet, so the constructor has to stay as it is. Nothing they pass needs to change. What their users notice is the extra closing hour, the absence of repeated rows, hours in time order, and "am" appearing where morning hours exist. Several comments describe the old assumptions, among them the note that ranges are appended in the returned order, and they have to be brought in line.

Tests should pin the derived columns for a handful of inputs: a tidy range, a start off the hour with an earlier closing minute, two touching ranges, two overlapping ranges, and an evening range listed before a morning one. For each, the keys of hourMap should match the hours in hours, and no minute label should repeat under a key. One more case with a range past midnight should check that the hour order is kept and that both periods are offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a day, then an hour, a quarter-hour minute and am/pm,
  * from take-away opening ranges. Picking a day triggers renderHours, which rebuilds the hour list
- * and an hour-to-minutes map for that weekday. renderHours then calls renderMinutes and
+ * and an hour-to-minutes map for that weekday. Both come from one time-ordered list of
+ * quarter-hour slots, so they always cover the same hours. renderHours then calls renderMinutes and
  * renderPeriod to refill the dependent columns. The hour, minute and period listeners keep
  * selectedHour, selectedMinute and selectedPeriod in step with each other. Confirm formats the
  * combined date and time for onDateSelected and closes the sheet; cancel, back or an outside tap
@@ -34,7 +35,8 @@
 /**
  * days and stringDays are read by the same picker index, so entry i of stringDays is the label for
  * days[i]. prepTime is in minutes and is added to the current time only when the chosen day is
- * today.
+ * today. takeAwayHours may hold several ranges for one weekday. They may come in any order, start
+ * or end off the hour, and touch or overlap each other.
  */
 class DayAndTimePickerBottomSheetReSkin(
     private val days: ArrayList<LocalDateTime>,
@@ -62,10 +64,16 @@
      */
     private val hourFormatter = DateTimeFormatter.ofPattern("hh").withZone(ZoneId.systemDefault())
     private val minuteFormatter = DateTimeFormatter.ofPattern("mm").withZone(ZoneId.systemDefault())
+    /**
+     * One entry for each clock hour that has at least one slot, in time order. The entry is the
+     * first slot of that hour, so its minute is not always 0. stringHours holds the label for the
+     * same index.
+     */
     private val hours = arrayListOf<LocalDateTime>()
     /**
-     * Maps a 24-hour hour value to its minute labels, for example 9 to ["00","15","30","45"]. A
-     * hour reached from several ranges collects all their minutes under one key.
+     * Maps a 24-hour hour value to its minute labels, for example 9 to ["00","15","30","45"]. An
+     * hour reached from several ranges collects all their minutes under one key, each label once.
+     * The keys are exactly the hours listed in hours.
      */
     private val hourMap = linkedMapOf<Int, MutableList<String>>()
     private val stringHours = arrayListOf<String>()
@@ -76,7 +84,7 @@
     private var selectedPeriod: String = "am"
     private val stringPeriods =  arrayOf("am", "pm")
     /**
-     * Used as the only period when the first available hour is 12:00 or later, so "am" is not
+     * Used as the only period when every available hour is 12:00 or later, so "am" is not
      * offered.
      */
     private val stringPMPeriod =  arrayOf("pm")
@@ -173,7 +181,9 @@
                             periodPicker.value = 1
                             return@setOnValueChangedListener
                         }
-                        changeHour(0)
+                        // A range that runs past midnight puts its morning hours at the end of the
+                        // list, so the first morning hour is not always at index 0.
+                        changeHour(hours.indexOfFirst { it.hour < 12 })
                         return@setOnValueChangedListener
                     }
                     if (hours.none { it.hour >= 12 }) {
@@ -254,56 +264,61 @@
     }
 
     /**
+     * Returns the first slot of a range that opens at startTime. On today this is the later of the
+     * range start and now plus prepTime.
+     */
+    private fun firstSlot(startTime: LocalDateTime, isSameDate: Boolean): LocalDateTime {
+        val minSelectableTime = currentDateTime.plusMinutes(prepTime.toLong())
+        if (isSameDate && startTime.isAfter(minSelectableTime).not()) {
+            return DateFormatter.roundUpToInterval(minSelectableTime)
+        }
+        // Only a start with a non-zero minute goes through roundUpToInterval; a start on the hour
+        // is used as is.
+        return if (startTime.minute > 0) DateFormatter.roundUpToInterval(startTime) else startTime
+    }
+
+    /**
+     * Collects the quarter-hour slots of every range for the given day, sorted by time. Ranges that
+     * touch or overlap contribute the same slot more than once; renderHours skips the repeats.
+     */
+    private fun collectSlots(date: LocalDateTime?): List<LocalDateTime> {
+        // Today is detected by day of year against the time captured when the sheet was created.
+        val isSameDate = (date?.dayOfYear == currentDateTime.dayOfYear)
+        val slots = arrayListOf<LocalDateTime>()
+        getAvailableHour(date?.dayOfWeek).forEach { availableHour ->
+            val endTime = copyLocalDateTime(availableHour.endDateTime)
+            var slot = firstSlot(copyLocalDateTime(availableHour.startDateTime), isSameDate)
+            // Walks the range in 15-minute steps, with the end included.
+            while (slot.isAfter(endTime).not()) {
+                slots.add(slot)
+                slot = slot.plusMinutes(15)
+            }
+        }
+        // The full date and time is compared, so the hours after midnight of a late range stay
+        // behind its evening hours.
+        return slots.sorted()
+    }
+
+    /**
      * Rebuilds hours, stringHours and hourMap from scratch for the given day, then fills the hour
-     * column or hides the time columns when the day has no slots. Ranges are appended in the order
-     * getAvailableHour returns them.
+     * column or hides the time columns when the day has no slots. All three are derived from the
+     * same slots, so every listed hour has minutes and every minute belongs to a listed hour.
      */
     private fun renderHours(date: LocalDateTime?) {
         stringHours.clear()
         hours.clear()
         hourMap.clear()
-        val availableHours = getAvailableHour(date?.dayOfWeek)
-        var startTime: LocalDateTime
-        var endTime: LocalDateTime
-        availableHours.forEach { availableHour ->
-            startTime = copyLocalDateTime(availableHour.startDateTime)
-            endTime = copyLocalDateTime(availableHour.endDateTime)
-            // Today is detected by day of year against the time captured when the sheet was
-            // created.
-            val isSameDate = (date?.dayOfYear == currentDateTime.dayOfYear)
-
-            startTime = if (isSameDate) {
-                // On today, the earliest slot is the later of the range start and now plus
-                // prepTime, passed through roundUpToInterval.
-                var minSelectableTime = currentDateTime.plusMinutes(prepTime.toLong())
-                if (startTime.isAfter(minSelectableTime)) {
-                    if (startTime.minute > 0) DateFormatter.roundUpToInterval(startTime) else startTime
-                } else if (minSelectableTime.minute != 0 || minSelectableTime.minute != 15 || minSelectableTime.minute != 30 || minSelectableTime.minute != 45) {
-                    DateFormatter.roundUpToInterval(minSelectableTime)
-                } else {
-                    minSelectableTime
-                }
-            } else {
-                // On other days only a start with a non-zero minute goes through
-                // roundUpToInterval; a start on the hour is used as is.
-                if (startTime.minute > 0) DateFormatter.roundUpToInterval(startTime) else startTime
-            }
-
-            var currentTime = startTime
-            // Adds one entry per hour from the start up to the end, both included. For example
-            // 09:00 to 11:00 gives "09", "10" and "11".
-            while (currentTime.isAfter(endTime).not()) {
-                stringHours.add(hourFormatter.format(currentTime).toString())
-                hours.add(currentTime)
-                currentTime = currentTime.plusHours(1)
-            }
-
-            // Walks the same range in 15-minute steps. For 09:00 to 11:00 this gives hours 9 and
-            // 10 each ["00","15","30","45"], and hour 11 only ["00"].
-            while (startTime.isAfter(endTime).not()) {
-                hourMap.getOrPut(startTime.hour, { mutableListOf() }).add(minuteFormatter.format(startTime).toString())
-                startTime = startTime.plusMinutes(15)
-            }
+        // For 09:00 to 11:00 this gives "09", "10" and "11", where hours 9 and 10 each have
+        // ["00","15","30","45"] and hour 11 only ["00"]. For 09:30 to 11:15 hour 9 has
+        // ["30","45"] and hour 11 has ["00","15"].
+        collectSlots(date).forEach { slot ->
+            if (slot.hour !in hourMap) {
+                hours.add(slot)
+                stringHours.add(hourFormatter.format(slot))
+            }
+            val minutes = hourMap.getOrPut(slot.hour, { mutableListOf() })
+            val minute = minuteFormatter.format(slot)
+            if (minute !in minutes) minutes.add(minute)
         }
 
         with(binding) {
@@ -397,10 +412,10 @@
 
     private fun renderPeriod() {
         with(binding.periodPicker) {
-            hours.firstOrNull()?.let {
-                // Both periods are offered only when the day's first hour is before noon. If it
-                // starts at 12:00 or later, only "pm" is shown.
-                val periods = if (it.hour < 12) stringPeriods else stringPMPeriod
+            if (hours.isNotEmpty()) {
+                // Both periods are offered when any of the day's hours is before noon, wherever it
+                // stands in the list. If all are 12:00 or later, only "pm" is shown.
+                val periods = if (hours.any { it.hour < 12 }) stringPeriods else stringPMPeriod
                 displayedValues = null
                 minValue = 0
                 maxValue = if (periods.size - 1 < 0) 1 else periods.size - 1
